When a scratch stream outgrows memory and its move to disk fails, it is left at the wrong position, so a caller that carries on overwrites the wrong bytes. A copy that ends early passes as complete. Failed or incomplete moves must raise an error, with the stream's position kept.

When the memory limit would be exceeded, `reserve` creates a disk stream, seeks the source to 0, copies it across, swaps the backing and finally puts the old position on the new stream. If anything throws on the way, the catch block disposes the disk stream and rethrows, but nobody puts the source back where it was. The copy loop has a related gap: it also ends when a read returns 0, and nothing checks whether `length` has reached 0 by then, so the swap goes ahead with only part of the data copied.

Take a 10000 byte memory stream at position 9000 whose second `dest.write` fails. Two reads of 4096 have happened, so today the stream is left at 8192, and a caller that handles the error and writes again starts there. With the change it is back at 9000. If instead the source gives 4096 bytes and then 0, the loop today ends normally with 5904 bytes outstanding and the memory backing is replaced. With the change that raises an `IllegalStateException`, which the same catch block handles, so the memory backing stays in use.

I read the position before creating the disk stream, so the catch block can use it and a failing read of it leaves no file behind. I also set the position on the disk stream before `replaceBacking` rather than after. Today a failure in that last step disposes a stream that has already been swapped in; afterwards the swap is the last thing that can fail. Checking the remainder inside the copy loop's method is simpler than comparing lengths in `reserve`, because the disk stream already starts at the full length and would look complete.

If `replaceBacking` itself fails, the old backing is probably closed already, so restoring the position may throw too. I attach that second error to the first as suppressed, so the real cause survives and the disk stream is still disposed. An empty stream copies nothing and raises nothing. A test should pin down the position after a failed disk write, the error on a short read, and the unchanged position after a successful move.

@@ -181,27 +181,30 @@
             if (diskLimit != 0 && getDiskUsed() + newLength > diskLimit) {
                 throw new OutOfMemoryException(StringFormatter.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[]{extra}));
             }
+            long position = stream.getPosition();
             // The temp file starts at the current length, and the caller's pending write or resize
             // grows it afterwards.
             Stream2 ds = allocateOnDisk(stream.getLength());
             try {
-                long position = stream.getPosition();
-
                 // make sure the source is at its 0 position before copying.
                 stream.seek(0, 0);
 
                 copyStream(stream, ds);
 
-                // make sure new stream is at its 0 position after copying.
-                ds.setPosition(0);
+                // carry the position over before the swap, so the swap is the last step to fail.
+                ds.setPosition(position);
 
                 // The old memory backing is disposed and kind becomes 1. trackedLength is
                 // unchanged, so the stream's size moves from the memory total to the disk total.
                 stream.replaceBacking(ds, 1);
-
-                // restore position of stream.
-                ds.setPosition(position);
             } catch (RuntimeException ex) {
+                // The copy moved the source, so its position is restored for the caller.
+                try {
+                    stream.setPosition(position);
+                } catch (RuntimeException restoreEx) {
+                    ex.addSuppressed(restoreEx);
+                }
+
                 // The new temp file is disposed and deleted before the error propagates.
                 disposeOnDisk(ds);
                 throw ex;
@@ -228,6 +231,11 @@
         // 4096, 4096 and 1808.
         for (int read; length > 0 && (read = source.read(buffer, 0, (int) MathUtil.min(buffer.length, length))) > 0; length -= read) {
             dest.write(buffer, 0, read);
+        }
+
+        // A source that ends early must not pass as a complete copy.
+        if (length > 0) {
+            throw new IllegalStateException(StringFormatter.format("Cannot copy stream as its data ended {0} bytes early.", new Object[]{length}));
         }
     }
 
